The car selector remembers the last chosen car only by its place in the list. When a car is added or deleted, that place can point to a different car, or past the end of the list, in which case the first car is chosen. Users then see another car's data without noticing. The selector should bring back the same car that was last chosen, as long as that car still exists. It should fall back to the remembered list position only when that car is gone or was never recorded, for example in settings saved by older versions.

Today the selector keeps one value across sessions: the spinner position under the CAR_SPINNER_POSITION preference key. loadCarSpinnerPosition reads it into carSpinnerPosition. loadSpinner then calls setSelection with that value, or with 0 when the value is greater than or equal to the cursor's row count. A position only means something against one particular list of cars. Once that list changes, the same number names another row. The id of the chosen car is computed on every selection but never stored, so nothing ties the remembered selection to a car.

Take cars with ids 3, 5 and 8 in that row order, with car 8 selected, so position 2 is stored. Deleting car 5 leaves ids 3 and 8. On reload the stored 2 is not less than the count of 2, so setSelection(0) picks car 3. With the change, the stored id 8 is found at row 1 and car 8 stays selected. Adding a car has the same problem. The cursor's order probably depends on how fetchAllCars sorts, so a new car can land before the chosen one and push it down a row. The old code then selects whatever car now sits at the stored position.

I'll store the car id next to the position under a second preference key. The position key stays as it is. That way settings written by older versions still load, and nothing that reads the position breaks. On load the id is read with a default of -1. Row ids are positive, so -1 never matches a row, and an install with only a stored position falls back to the old rule. The remembered id goes into its own field, savedCarId. It does not go into carId. With no cars, carId keeps its earlier value, and callers read it through getCarId. Loading a possibly deleted id into carId would change what they get in that case.

In loadSpinner the cursor is searched for the row whose "_id" matches savedCarId. If a row matches, carSpinnerPosition is set to that row before the existing bounds check runs. If none matches, carSpinnerPosition keeps its value and the old selection rule applies unchanged. The search lives in a small private helper that walks the cursor with moveToPosition and puts the cursor back where it started. The single-car branch reads "_id" from the cursor's current position without moving it, and the adapter expects the cursor untouched. Parsing the id with Integer.parseInt on getString matches how the file already reads ids. I chose this over adding a method that lets activities choose a car by id. That method would need every caller to change, and the real need is only to restore the last car.

Saving gets an ordering issue. In both the single-car branch and onItemSelected, saveCarSpinnerPosition runs before carId is assigned. It would therefore store the previous car's id. I'll move the save call after the carId assignment in both places and note on the method that carId must be current. The save also copies carId into savedCarId. Otherwise a later reloadCars in the same session would look up the id read at startup, not the car the user just picked.

A few edge cases need checking. With an empty cursor the search loop never runs and returns -1, and moving back to start position -1 is harmless. The no-car path is otherwise unchanged: the create button shows and carId is left alone. With one car, carId is set, then saved, and the search finds it at row 0, which agrees with the forced position 0. If the stored car was deleted, the fallback is the old behaviour exactly, including the jump to 0 when the position is now out of range.

What callers see is limited to which car is selected after a reload or a restart. getCarId, carsCount, register and the CarSpinnerCallBack contract stay the same. The constructor comment about loading the saved position before initCarSelector still holds, because the id is read in the same method.

A test should cover these cases. With cars 3, 5 and 8 and car 8 stored, deleting car 5 should give car 8 at position 1. A stored id that no longer exists should give the old position-based result. Settings holding only the position key should restore by position. A selection should write the new car's id, not the previous one.

@@ -38,6 +38,9 @@
 																				// for
 																				// SharedPreferences
 																				// entry
+	private static final String CAR_ID = "carid"; // key for the id of the
+													// last selected car
+	private int savedCarId = -1; // id of the last selected car, -1 if unknown
 
 	private CarSpinner(Activity context) {
 		// The order matters: the activity must be set before the preferences are read, and the
@@ -105,8 +108,8 @@
 	}
 
 	private void loadCarSpinnerPosition() {
-		// load last used spinner position from SharedPreferences and set
-		// default to 0 if none available
+		// load last used spinner position and car id from SharedPreferences
+		// and set defaults to 0 and -1 if none available
 
 		int pos = 0;
 		settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -116,14 +119,37 @@
 			pos = settings.getInt(CAR_SPINNER_POSITION, 1);
 		}
 		this.carSpinnerPosition = pos;
+		// -1 matches no car, so settings without a stored id fall back to the position.
+		this.savedCarId = settings.getInt(CAR_ID, -1);
 	}
 
 	private void saveCarSpinnerPosition() {
-		// save current carSPinnerPosition in SharedPreferences
-
+		// save current carSpinnerPosition and carId in SharedPreferences;
+		// carId has to be set to the selected car before this is called
+
+		this.savedCarId = this.carId;
 		SharedPreferences.Editor settingsEditor = settings.edit();
 		settingsEditor.putInt(CAR_SPINNER_POSITION, this.carSpinnerPosition);
+		settingsEditor.putInt(CAR_ID, this.carId);
 		settingsEditor.commit();
+	}
+
+	private int findCarPosition(Cursor carsCursor, int id) {
+		// returns the row of the car with the given id in the cursor or -1 if
+		// there is no such car; the cursor is moved back to where it was
+
+		int start = carsCursor.getPosition();
+		int found = -1;
+		int column = carsCursor.getColumnIndexOrThrow("_id");
+		for (int i = 0; i < carsCursor.getCount(); i++) {
+			carsCursor.moveToPosition(i);
+			if (Integer.parseInt(carsCursor.getString(column)) == id) {
+				found = i;
+				break;
+			}
+		}
+		carsCursor.moveToPosition(start);
+		return found;
 	}
 
 	private void loadSpinner() {
@@ -150,10 +176,10 @@
 			spinner.setVisibility(View.GONE);
 			createCarButton.setVisibility(View.GONE);
 			this.carSpinnerPosition = 0;
-			this.saveCarSpinnerPosition();
 			String strId = carsCursor.getString(carsCursor
 					.getColumnIndexOrThrow("_id"));
 			this.carId = Integer.parseInt(strId);
+			this.saveCarSpinnerPosition();
 		} else {
 			spinner.setVisibility(View.VISIBLE);
 			createCarButton.setVisibility(View.GONE);
@@ -170,8 +196,13 @@
 		carCounter = carAdapter.getCount();
 		spinner.setAdapter(carAdapter);
 
-		// set the last selected car
-
+		// set the last selected car, looked up by its id first so that adding
+		// or deleting cars does not move the selection to another car
+
+		int carPosition = findCarPosition(carsCursor, this.savedCarId);
+		if (carPosition >= 0) {
+			this.carSpinnerPosition = carPosition;
+		}
 		if (this.carSpinnerPosition >= carsCursor.getCount()) {
 			spinner.setSelection(0);
 		} else {
@@ -185,12 +216,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				carSpinnerPosition = pos;
-				saveCarSpinnerPosition();
 
 				Cursor mCursor = (Cursor) parent.getItemAtPosition(pos);
 				String strId = mCursor.getString(mCursor
 						.getColumnIndexOrThrow("_id"));
 				carId = Integer.parseInt(strId);
+				saveCarSpinnerPosition();
 				register((CarSpinnerCallBack) activity);
 
 			}
